A precinct whose record has no has4g value crashes the list as soon as its row comes on screen, so one incomplete record costs the user every other result. Such a precinct should appear by name, with neither the on nor the off 4G icon and no support text, since we do not know the answer and must not claim there is no coverage. Its row should stay tappable and hand over the precinct as usual. Rows with a value must look as they do today, including when a row is reused after an incomplete one.

The row binding decides between two pictures with item.getHas4g().intValue() != 0. That treats has4g as always present, yet the getter returns a boxed number, because intValue() is called on it. A boxed number can be null, and then the call throws a NullPointerException in the middle of binding. Nothing around that condition catches it, so it escapes into the RecyclerView's layout pass and takes the screen down with it.

The failure is also badly placed. The precinct name is already set when the condition runs, so the row has something useful to show, and every other precinct may be complete. A single record without the value is enough, and the crash only comes when that row is bound, which in a long list may be well after the user starts scrolling. Whether the service really omits the field today still has to be checked against the model and its responses, but the display code should not depend on it.

The shortest repair is to treat a missing value as 0. I reject it because the off branch is not neutral: it shows icon_4g_off together with the un_support_4g text, which is a definite statement about the precinct. In a list whose purpose is to tell people where 4G works, turning missing data into a firm no is a wrong answer, and a harder one to notice than a crash. Treating it as on is wrong for the same reason.

Dropping incomplete precincts from the list is the other easy way out, and I do not like it either. Someone searching for a precinct would conclude that it does not exist, and the adapter's positions would no longer match the list it was given. The name is valid, so the row should stay and only the claim about coverage should go.

So there are three states: on, off and unknown. I give them small private constants and let one helper, coverageOf, turn a precinct into one of them. The rule about numbers does not move: 0 is off and any other value is on. The old comment says 1 or 2 both count as supported, and that remark goes with the rule into the helper, where it still describes the code next to it.

For the unknown state I hide the icon and the support text. A third icon or a new sentence would need a drawable and a translated string, which is a design decision and more than this problem calls for. I choose INVISIBLE over GONE, because GONE takes the views out of layout and could shift the name in item_4g if it is positioned relative to the icon. With INVISIBLE the row keeps its shape and the names stay aligned down the list.

Hiding brings recycling into play. Once a holder has shown an unknown precinct, its two views stay invisible until something shows them again, so setting visibility only in the unknown case would leave later precincts blank. I therefore set it on every bind, through a showCoverage method on the holder that handles both views together. The hidden views may still carry the previous precinct's picture and text, which is harmless, because the next known state sets both as it makes them visible.

Take has4g values of 2, null and 0 bound one after another into the same holder. Under the present lines the first gives the on icon with support_4g, the second throws at intValue(), and the third is never reached. Under the new lines the first gives the same on icon and text in visible views. The second becomes COVERAGE_UNKNOWN, so both views go invisible and neither branch runs. The third becomes COVERAGE_OFF, so the views return with the off icon and un_support_4g.

Taps need a decision as well. The row still receives its Precinct as a tag after the coverage part, so an incomplete precinct reaches onItemClick in the same way as any other. I keep that, because the precinct itself is real and the user may well want to pick it. It does mean a listener can now receive a Precinct whose getHas4g() is null, which could not happen while such a row crashed during binding. I record that in the comment in onClick.

NSearch4GDialog builds this adapter with its precinct list and registers itself as the click listener. Neither the constructors nor setOnItemClick change, so it needs no adjustment to compile or to show complete precincts as before. What it does with a tapped precinct should be looked at once: if it reads has4g without allowing for null, the same exception would simply move from the list to the tap.

A test should bind has4g values of 0, 1, 2 and null, and check the icon, text and visibility for each. The case most worth pinning down is reuse of a single holder, going from known to null and back to known, since that is where a forgotten visibility reset would show up. One more check should click a row bound to a precinct without the value and confirm that the listener receives that same object. The comment at the top of the file also promises only an on or off icon, so it has to mention the row that shows neither.

@@ -1,6 +1,8 @@
 /*
  * Lists precincts in item_4g rows, each showing its name and whether it supports 4G through an on
- * or off icon and a matching support string. Each row's root carries its Precinct as a tag, and
+ * or off icon and a matching support string. A precinct that comes without a has4g value shows
+ * only its name, because neither icon would be true. Each row's root carries its Precinct as a
+ * tag, and
  * the adapter is the single click listener. That listener passes the tag to the
  * OnRecycleViewClickListener given to setOnItemClick.
  */
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class NListPrecinctAdapter extends RecyclerView.Adapter<NListPrecinctAdapter.AppStoreHolder> implements View.OnClickListener {
+    /**
+     * The precinct has no has4g value, so the row makes no statement about 4G.
+     */
+    private static final int COVERAGE_UNKNOWN = -1;
+    /**
+     * The precinct is known not to support 4G.
+     */
+    private static final int COVERAGE_OFF = 0;
+    /**
+     * The precinct is known to support 4G.
+     */
+    private static final int COVERAGE_ON = 1;
+
     private List<GetListPrecinctResult.Precinct> mListApp;
     private OnRecycleViewClickListener onItemClick;
     private Context mContext;
@@ -57,6 +72,8 @@
     public void onClick(View v) {
         // Passes the bound Precinct, taken from the tag, to the listener. There is no null check
         // on onItemClick, so setOnItemClick has to be called before rows become clickable.
+        // A precinct without a has4g value is passed on like any other, so the listener must
+        // allow for getHas4g() being null.
         if (v != null && v.getTag() != null) {
             onItemClick.onItemClickListener(v.getTag());
         }
@@ -66,18 +83,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reads the 4G state of a precinct. Any nonzero has4g value counts as supported, for example
+     * 1 or 2, and only 0 gives the off state. A missing value is neither of them: reporting it as
+     * off would tell the user that there is no 4G when that is simply not known.
+     *
+     * @param item the precinct to read
+     * @return COVERAGE_ON, COVERAGE_OFF or COVERAGE_UNKNOWN
+     */
+    private static int coverageOf(GetListPrecinctResult.Precinct item) {
+        if (item.getHas4g() == null) {
+            return COVERAGE_UNKNOWN;
+        }
+        return item.getHas4g().intValue() != 0 ? COVERAGE_ON : COVERAGE_OFF;
+    }
+
     @Override
     public void onBindViewHolder(AppStoreHolder holder, int position) {
         final GetListPrecinctResult.Precinct item = mListApp.get(position);
         holder.tvTitle.setText(item.getPrecinctName());
 
-        // Any nonzero has4g value counts as supported, for example 1 or 2, and only 0 gives the
-        // off state. Both branches set both the icon and the text, because a recycled row would
-        // otherwise keep the previous precinct's state.
-        if (item.getHas4g().intValue() != 0) {
+        // Both branches set both the icon and the text, because a recycled row would otherwise
+        // keep the previous precinct's state. An unknown state takes neither branch: the views
+        // may hold old content then, but they are hidden until a known state replaces it.
+        final int coverage = coverageOf(item);
+        holder.showCoverage(coverage != COVERAGE_UNKNOWN);
+        if (coverage == COVERAGE_ON) {
             holder.imvIcon.setImageResource(R.drawable.icon_4g_on);
             holder.tvSupport.setText(R.string.support_4g);
-        } else {
+        } else if (coverage == COVERAGE_OFF) {
             holder.tvSupport.setText(R.string.un_support_4g);
             holder.imvIcon.setImageResource(com.sellania.vietteldiscovery.R.drawable.icon_4g_off);
         }
@@ -107,5 +141,18 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvName);
             tvSupport = (TextView) itemView.findViewById(R.id.tvSupport);
         }
+
+        /**
+         * Shows or hides the 4G icon and text together. Has to be called on every bind, because a
+         * recycled row keeps the visibility of the previous precinct. Hidden views keep their
+         * space, so the name stays where it is in the other rows.
+         *
+         * @param known whether the 4G state of the precinct is known
+         */
+        void showCoverage(boolean known) {
+            int visibility = known ? View.VISIBLE : View.INVISIBLE;
+            imvIcon.setVisibility(visibility);
+            tvSupport.setVisibility(visibility);
+        }
     }
 }
